Filter choices a user has ticked but not yet confirmed do not survive the page being recreated, for example after a rotation or when the system reclaims the process. The page starts again from the intent: it fetches the filters anew, or falls back to the data it was opened with, and the choices can be lost. Bring the page back with the filter groups and choices it last held, without another request. Opening the page, retrying, pull refresh, reset and confirm should keep working as they do now, and a refresh must not damage choices already saved.

The page keeps everything the user does in one object. `filterData` holds the last response, its `searchFilters` list goes to the adapter, and the selection flags sit on the items inside that list. Confirm hands the same object back to the caller. So the whole working state of the page is a single Serializable value, yet nothing writes it anywhere when the activity is about to be recreated.

The cause is in `onCreate`. It sets `filterData` from `getFilterDataArg()` and nothing else, so `savedInstanceState` plays no part in choosing what to show. When the page was opened with only a URL, that call gives null, the loading view comes up and `requestFilterData(0)` runs. The new response carries whatever flags the server puts in it, not the user's.

The case with an `args_filter` extra is subtler. Within the same process the intent may still hold the very object whose flags were changed, so a rotation can appear to work. After process death the extra is read back as it was at launch, and if a pull refresh has replaced `filterData` in the meantime, the intent never knew about that newer response. In both situations the user returns to older data.

I take one concrete input. The page is opened by URL, the response has a radio group with three options and a multi-select group with two, and the user ticks the second radio option and both multi-select ones. Under the present lines a recreation leaves `filterData` null, a request goes out, and the three ticks are gone; if the network is down at that moment there is nothing to show but a failure. Under the new lines `onSaveInstanceState` stores the object, `onCreate` reads it back, and the list renders at once with the three ticks in place.

The order of sources matters. Saved state has to win over the extra, because it is always at least as recent. Suppose the extra arrives with one option selected and the user resets it before rotating. The saved object has zero selections, and that is the truth; falling through to the extra because nothing is ticked would bring back a choice the user just cleared. So the test is only whether saved data exists, never whether it contains a selection.

I store the whole object rather than a list of selected positions. Positions would force a new fetch and then rely on the new response having the same groups in the same order, which nothing here promises. The object already travels inside an intent as a Serializable extra, so putting it in a Bundle asks nothing new of the class. Its size should probably be no worse than what the result intent already carries, though that is worth an eye on very long filter lists.

Reading it back needs the same null and type handling that `getFilterDataArg` applies to the extra. I move that into a small private helper taking a Bundle and a key, and let the existing method call it with the intent extras and `args_filter`. The public method keeps its signature and its answer. A null `savedInstanceState`, which is what a fresh launch gets, simply yields null and the old sequence follows.

Restored data goes through `new FilterPullListener(0).onPulled(filterData)`, the route passed-in data already takes. That gives it the same `resultState` check, the toolbar, the footer and a freshly attached adapter, which is what a new activity instance needs. A separate rendering path for restored data would only be a second place to keep in step.

There is a trap in the refresh branch. In mode 1 the present code calls `searchFilters.clear()` on the previous list before taking the new one. Until now that was harmless, since `filterData` had already moved to the new response. Once saved state exists it is not: a Bundle keeps a reference to the object until it is written out, so the list being emptied can be the one sitting in the saved state of a stopped page whose refresh finishes late.

With values: the page saves an object whose `resultState` is 10000 and whose list has two groups, and then a mode 1 response arrives. With the clearing kept, the saved object still says 10000 but its list now has size 0, so a restore from it in the same process would fail the `isEmpty` check and show the empty-result message instead of the two groups. Without the clearing, the saved list keeps both groups and the page merely drops its own reference. Nothing is gained by emptying a list that is about to be unreferenced anyway.

Once that step goes, the two branches of the switch do the same work on the footer, `adapter.setFilters` and `removeFooterViewFromParent`, and differ only in how the adapter is attached. I fold them into one path so that the rule about not touching the old list is stated once. Mode 0 still always calls `setAdapter`; mode 1 still calls `notifyDataSetChanged` when the list has an adapter and `setAdapter` when it has none. The only modes passed in this class are 0 and 1. I am relying on `setFilters` replacing what the adapter holds, which is how the field comment describes it, and mode 0 already calls it with no clearing first.

Some cases need no special handling. If recreation happens during the first load, `filterData` is null, nothing is stored and the new instance fetches as it does today. If a refresh is in flight, the page returns with the data it had before, and the user can pull again. A refresh that succeeds still replaces the choices with those of the new response; I leave that alone because matching options between two responses needs a reliable identity for each one, and that is a separate decision.

For callers nothing moves. The page is started with an ordinary intent from an action handler, and the extras it reads keep their names and meaning. The saved-state key is private to the class, so it does not become part of that contract. The URL comes from the intent, which the system hands to the recreated instance as well, so it needs no saving of its own.

A test should tick options on a fetched page, recreate the activity and check that the same flags are set and no request goes out. A second should open with a preselected extra, reset, recreate and expect no selection. A third should save state, deliver a mode 1 response and check that the saved object still has its groups. It is also worth checking both refresh outcomes for the adapter, attached already or not, and a tooltip that changes from text to empty, since those now share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter groups that narrow a keyword search and returns the user's choices to the
- * caller. onCreate either reuses an NdSearchFilterData passed in the "args_filter" extra or
- * fetches one from the "url" extra through HttpHelper. Both paths end in
+ * caller. onCreate reuses the NdSearchFilterData kept in the saved instance state, else the one
+ * passed in the "args_filter" extra, else fetches one from the "url" extra through HttpHelper, so
+ * choices that are not confirmed yet survive a recreation of the page. All paths end in
  * FilterPullListener.onPulled, which stores the data in filterData and hands the same filter list
  * to SearchFilterAdapter. Because the adapter and filterData share those objects, reset clears
  * selection flags in place, and confirm sends filterData back with the keyword through setResult.
@@ -54,6 +55,11 @@
 
     public static final int REQUEST_CODE_FILTER = 151486;
 
+    /**
+     * Saved-state key for filterData; used only between two instances of this page.
+     */
+    private static final String STATE_FILTER_KEY = "state_filter";
+
     public NavigationBar navigationBar;
     public View toolbar;
     public RefreshDispatcher dispatcher;
@@ -64,13 +70,15 @@
     public String sourceUrl;
     public String keyword;
     /**
-     * The last successful response that had at least one filter group; confirm returns it, so it
-     * stays null until such a response arrives.
+     * The last successful response that had at least one filter group, or the data restored or
+     * passed in at creation. Confirm returns it and onSaveInstanceState keeps it; it stays null
+     * until one of these is available.
      */
     public NdSearchFilterData filterData;
     /**
      * The list currently given to the adapter; after a successful load it is the same object as
-     * filterData.searchFilters.
+     * filterData.searchFilters. A refresh replaces it and never empties it, because saved state
+     * may still refer to the earlier list.
      */
     public ArrayList<NdSearchFilterData.SearchFilter> searchFilters;
 
@@ -249,8 +257,8 @@
 
         // 联想词筛选条件控制区域
         toolbar = findViewById(R.id.toolbar);
-        // The reset and confirm bar stays hidden until a response with at least one filter group
-        // arrives.
+        // The reset and confirm bar stays hidden until data with at least one filter group is
+        // rendered, whether it was restored, passed in or fetched.
         toolbar.setVisibility(View.GONE);
         View reset = findViewById(R.id.btn_reset);
         reset.setOnClickListener(clickListener);
@@ -349,14 +357,18 @@
     }
 
     public final NdSearchFilterData getFilterDataArg() {
+        return readFilterData(getIntentExtras(), "args_filter");
+    }
+
+    /**
+     * Reads filter data from the intent extras or the saved state. A missing bundle or a value of
+     * another type yields null, which makes onCreate try its next source.
+     */
+    private NdSearchFilterData readFilterData(Bundle bundle, String key) {
         NdSearchFilterData filterData = null;
 
-        Bundle bundle = getIntentExtras();
-
-        // A missing bundle or an extra of another type yields null, which sends onCreate down the
-        // network path.
         if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("args_filter");
+            Serializable serializable = bundle.getSerializable(key);
 
             // 继承了Serializable接口
             if (serializable != null && serializable instanceof NdSearchFilterData) {
@@ -403,10 +415,17 @@
         initData();
         initView();
 
-        // Passed-in data is fed straight to onPulled in mode 0, so it renders exactly like a
-        // fetched first load; it still needs resultState 10000 and non-empty filters, or the
-        // failure or empty path applies.
-        filterData = getFilterDataArg();
+        // Saved data wins over the extra even when nothing is selected in it, because it reflects
+        // what the user last did here, including a reset or a refresh.
+        filterData = readFilterData(savedInstanceState, STATE_FILTER_KEY);
+
+        if (filterData == null) {
+            filterData = getFilterDataArg();
+        }
+
+        // Restored or passed-in data is fed straight to onPulled in mode 0, so it renders exactly
+        // like a fetched first load; it still needs resultState 10000 and non-empty filters, or
+        // the failure or empty path applies.
 
         if(filterData == null) {
             if(dispatcher != null) {
@@ -417,7 +436,7 @@
 
             requestFilterData(0);
         } else {
-            // 直接复用传入的数据
+            // 直接复用恢复或传入的数据
             new FilterPullListener(0).onPulled(filterData);
         }
     }
@@ -444,6 +463,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection flags live on filterData's own objects, so storing it keeps the choices
+        // too. Without filterData nothing is stored and the next instance loads as usual.
+        if (filterData != null) {
+            outState.putSerializable(STATE_FILTER_KEY, filterData);
+        }
     }
 
     @Override
@@ -485,81 +515,38 @@
                         toolbar.setVisibility(View.VISIBLE);
                     }
 
-                    int queryMode = getQueryMode();
-
-                    switch (queryMode) {
-                        // 首次加载
-                        case 0: {
-                            searchFilters = data.searchFilters;
-
-                            if (adapter != null && listLayout != null) {
-                                if (footerView != null) {
-                                    // The footer is attached only when the tooltip is non-empty
-                                    // and removed when it is empty; the isFooterView checks keep
-                                    // it from being added twice.
-                                    footerView.setText(data.toolTip);
-
-                                    if (TextUtils.isEmpty(data.toolTip)) {
-                                        if (listLayout.isFooterView(footerView)) {
-                                            listLayout.removeFooterView(footerView);
-                                        }
-                                    } else {
-                                        if (!listLayout.isFooterView(footerView)) {
-                                            listLayout.addFooterView(footerView);
-                                        }
-                                    }
-
-                                    adapter.setFilters(searchFilters);
-                                    // Mode 0 always sets the adapter on the list, whether or not
-                                    // one was set before.
-                                    listLayout.setAdapter(adapter);
-                                    listLayout.removeFooterViewFromParent();
-                                }
+                    // Only the reference moves on. The earlier list must stay intact, because
+                    // saved state taken from this page may still hold it.
+                    searchFilters = data.searchFilters;
+
+                    if (adapter != null && listLayout != null && footerView != null) {
+                        // The footer is attached only when the tooltip is non-empty and removed
+                        // when it is empty; the isFooterView checks keep it from being added
+                        // twice.
+                        footerView.setText(data.toolTip);
+
+                        if (TextUtils.isEmpty(data.toolTip)) {
+                            if (listLayout.isFooterView(footerView)) {
+                                listLayout.removeFooterView(footerView);
+                            }
+                        } else {
+                            if (!listLayout.isFooterView(footerView)) {
+                                listLayout.addFooterView(footerView);
                             }
                         }
-                        break;
-                        // 重新加载
-                        case 1: {
-                            if(searchFilters != null) {
-                                // The previous list is emptied before it is replaced; it belongs
-                                // to the earlier response, since filterData already points to the
-                                // new data.
-                                searchFilters.clear();
-                                searchFilters = null;
-                            }
-
-                            searchFilters = data.searchFilters;
-
-                            if (adapter != null && listLayout != null) {
-                                if (footerView != null) {
-                                    footerView.setText(data.toolTip);
-
-                                    if (TextUtils.isEmpty(data.toolTip)) {
-                                        if (listLayout.isFooterView(footerView)) {
-                                            listLayout.removeFooterView(footerView);
-                                        }
-                                    } else {
-                                        if (!listLayout.isFooterView(footerView)) {
-                                            listLayout.addFooterView(footerView);
-                                        }
-                                    }
-
-                                    adapter.setFilters(searchFilters);
-
-                                    // If an earlier load attached the adapter, it is only
-                                    // notified; otherwise, for example after a failed first load,
-                                    // the refresh attaches it.
-                                    if(listLayout.getAdapter() != null) {
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        listLayout.setAdapter(adapter);
-                                    }
-
-                                    listLayout.removeFooterViewFromParent();
-                                }
-                            }
+
+                        adapter.setFilters(searchFilters);
+
+                        // A refresh (mode 1) only notifies an adapter that an earlier load
+                        // attached; a first load (mode 0), or a refresh after a failed first
+                        // load, sets it on the list.
+                        if (getQueryMode() == 1 && listLayout.getAdapter() != null) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            listLayout.setAdapter(adapter);
                         }
-                        break;
+
+                        listLayout.removeFooterViewFromParent();
                     }
                 } else {
                     // A success without filter groups shows the dispatcher's content, which is the
